The admin feedback list and the export can only be filtered by whole days. Both time filters take a bare date and always get a fixed time appended, so a value that already includes a time of day becomes a malformed bound. Staff should be able to narrow results to part of a day, for example everything after 08:00 today. Plain dates must keep covering whole days as they do now.

The shared wrapper builder, getLambdaQueryWrapperByOpinionReplyQuery, serves both the paged admin list and the export. When feedbackBeginTime is set, it always appends " 00:00:00" to it. When feedbackEndTime is set, it always appends " 23:59:59". That works for "2024-05-01", which becomes "2024-05-01 00:00:00" and "2024-05-01 23:59:59". It fails as soon as a caller sends a time. A begin of "2024-05-01 08:00:00" becomes "2024-05-01 08:00:00 00:00:00". That string is not a valid datetime, so the comparison against create_time cannot be trusted. There is no way today to ask for "after 08:00".

I want both kinds of input to work. A bare date should still be widened to the whole day. A value that already has a time of day should be used as given. The simplest dependable signal is the separator between date and time. A bare yyyy-MM-dd has no space, and a datetime has a space or, in ISO form, a 'T'. I normalise 'T' to a space and trim the value. If a space remains, I pass the value through untouched. Otherwise I pad it exactly as today. Because the date format uses hyphens, a date alone never contains 'T', so the replacement only ever affects ISO datetimes. I considered parsing with DateUtil and reformatting, but that changes the accepted formats and adds failure paths to a filter that currently never throws. Keeping string handling matches how the bounds are built now.

The logic goes into one small private helper with a flag for start or end of day. Both conditions call it, so begin and end stay symmetric, and the list and the export keep filtering alike. The doc comment on the builder says begin and end take a date only. That stops being true, so I rewrite it. The comment on the end bound also needs to say that the padding applies to bare dates only.

Some edge cases. A datetime without seconds, such as "2024-05-01 18:30", is passed as is, so an end bound of that value excludes rows at 18:30:30. That is the literal meaning of the input and I accept it. Surrounding whitespace used to end up inside the bound. Trimming now removes it, which only makes previously odd values behave. Blank values are still skipped by the existing isNotBlank checks before the helper runs. A test should cover four cases. Begin and end set to the same bare date must still cover that whole day. A begin of "2024-05-01 08:00:00" must yield exactly that bound. "2024-05-01T08:00:00" must yield the same bound. An end of "2024-05-01 12:00:00" must not be extended to 23:59:59.

To recap the examples: begin "2024-05-01" gives "2024-05-01 00:00:00" both before and after the change. Begin "2024-05-01 08:00:00" gives the malformed "2024-05-01 08:00:00 00:00:00" today, and "2024-05-01 08:00:00" afterwards.

@@ -106,8 +106,21 @@
     }
 
     /**
-     * Shared by the admin page and the export so both filter alike. Begin and end take a date
-     * only; the padding below makes them cover whole days.
+     * Turns a feedback time filter into a bound for the create time. A bare date such as
+     * 2024-05-01 is padded to the first or last second of that day; a value that already
+     * carries a time of day, separated by a space or by 'T', is used as given.
+     */
+    private String toFeedbackTimeBoundary(String value, boolean endOfDay) {
+        String trimmed = value.trim().replace('T', ' ');
+        if (trimmed.contains(" ")) {
+            return trimmed;
+        }
+        return trimmed + (endOfDay ? " 23:59:59" : " 00:00:00");
+    }
+
+    /**
+     * Shared by the admin page and the export so both filter alike. Begin and end take either
+     * a date, which is widened to cover the whole day, or a date with a time of day.
      */
     private LambdaQueryWrapper<CustomerServiceOpinionReply> getLambdaQueryWrapperByOpinionReplyQuery(OpinionReplyQuery query) {
         LambdaQueryWrapper<CustomerServiceOpinionReply> wrapper = new LambdaQueryWrapper<>();
@@ -125,12 +138,12 @@
             wrapper.like(CustomerServiceOpinionReply::getCreateName, query.getFeedbackUser());
         }
         if (StrUtil.isNotBlank(query.getFeedbackBeginTime())) {
-            wrapper.ge(CustomerServiceOpinionReply::getCreateTime, query.getFeedbackBeginTime() + " 00:00:00");
+            wrapper.ge(CustomerServiceOpinionReply::getCreateTime, toFeedbackTimeBoundary(query.getFeedbackBeginTime(), false));
         }
         if (StrUtil.isNotBlank(query.getFeedbackEndTime())) {
-            // Padding to the last second includes every record on the end day. For example, the
-            // same date as begin and end matches that whole day.
-            wrapper.le(CustomerServiceOpinionReply::getCreateTime, query.getFeedbackEndTime() + " 23:59:59");
+            // A bare end date is padded to the last second so every record on that day is
+            // included. For example, the same date as begin and end matches that whole day.
+            wrapper.le(CustomerServiceOpinionReply::getCreateTime, toFeedbackTimeBoundary(query.getFeedbackEndTime(), true));
         }
         wrapper.orderByDesc(CustomerServiceOpinionReply::getCreateTime);
         return wrapper;
